FormatTemplate.render is called for every record these templates produce, such as batch-size and flush-frequency options and flagged parameters. Today it copies the whole template text and then inserts each filler in the middle of the growing builder. Every insertion moves all the characters after it, so the work grows with the text length times the number of parts. Templates with several tokens or long constant text pay for this on every record. Rendering should cost roughly the length of the output. Results and exceptions must stay exactly as they are for every template, including ones whose parts are not in order.

At present render builds a StringBuilder from the whole template text, loops over the parts and calls rs.insert at rnp.getPosition() plus an insertionOffset. Each insert into the middle of a StringBuilder shifts every character after that point. Say a template has k parts spread through text of length n. Each record then costs on the order of n times k character moves, on top of the copy. The builder also starts at the text length plus the default spare room, so it usually has to grow once or more as fillers go in. Subclasses call render once per record, so this cost repeats on every rendered line.

The comment in render already says parts must be in ascending position order. When that holds, the result is just the template text cut at each part's position, with the fillers in between. So I can build the output front to back. I append the text from a cursor up to the part's position, then the filler, and move the cursor to that position. At the end I append the rest of the text. Nothing already written is ever moved, and the work is proportional to the output length. I also start the builder with a capacity worked out once in the constructor: the text length plus a small allowance per part. That avoids most regrowth without keeping any state between calls.

One could sort the parts in the constructor, or just assume the order the comment asks for. Neither keeps today's behaviour. The insert loop gives a definite, if odd, result for unordered parts. For example, text "ab" with "Z" at 2 listed before "XY" at 1 renders "abXYZ" today, because the second insert lands at 1 + 1 = 2. A position past the end of the text also throws from insert today, unless that part renders null, in which case it is silently skipped. So I keep the old insert loop, unchanged, as a private fallback. Before building, render makes one pass over the parts' positions. It takes the fast path only if the positions never decrease and none lies outside 0 to text.length(). Otherwise it hands over to the fallback, which repeats the old behaviour exactly, exceptions included. The check only calls getPosition, so it costs far less than the string work it saves. I run it on each call rather than once in the constructor, because I have not confirmed that a FormatPart's position is fixed once built. It is probably fixed, but that still has to be checked.

For ordered, in-range parts the two methods agree. Take text "ab" with "XY" at 1 and "Z" at 2. Today's code gives "aXYb" and an offset of 2, then inserts "Z" at 4, giving "aXYbZ". The new path appends "a", "XY", "b", "Z", which is also "aXYbZ". Equal positions also agree. "XY" and "Z" both at 1 give "aXYZb" either way, because the text between them is empty. A part that renders null is skipped without moving the cursor. The next part then appends the text from the last real cursor, which matches the old code adding nothing to the offset.

Parts are rendered in the same list order on both paths, so a FormatException from any part still comes from the same place. A null template text still ends in a NullPointerException. The old code threw it from the StringBuilder constructor. The new code throws it from the position check, or from the final append when there are no parts. The constructor computes the capacity with a null guard, so building a template behaves as before.

The comments need updating too. The render comment about insertionOffset now describes only the fallback, so it moves there with that loop. The comment that render "works on a copy" becomes a note that it builds a fresh string. The class Javadoc and equals do not change.

Nothing public changes. render keeps its signature and stays final, and getText and equals are untouched. Every subclass call such as render(nvl) returns the same string as before. The new field and helpers are private.

A test should compare the new path with the insertion results on a set of cases. These are ordered parts, equal positions, a null filler between two others, a part at 0 and one at text.length(), and an empty template. Unordered parts should give the "abXYZ" result above. A part past the end should still raise StringIndexOutOfBoundsException when its filler is not null, and be ignored when the filler is null.

@@ -36,6 +36,12 @@
     private String text;
     private ArrayList<FormatPart> parts;
 
+    /**
+     * Starting capacity for the builder used by render: the template text plus a rough allowance per part,
+     * so that most renders need no regrowth.
+     */
+    private int renderCapacity;
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public FormatTemplate(String templateText, ArrayList<FormatPart> substitutions)
@@ -43,6 +49,7 @@
         this.text = templateText;
         // Copies the list, so later changes to the caller's list do not alter this template.
         this.parts = new ArrayList<FormatPart>(substitutions);
+        this.renderCapacity = (templateText == null ? 0 : templateText.length()) + 16 * this.parts.size();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -59,13 +66,65 @@
      */
     public final String render(NameValueList nls) throws FormatException
     {
-        // Works on a copy, so the stored text is unchanged and render can be called repeatedly.
+        // Builds a fresh string, so the stored text is unchanged and render can be called repeatedly.
+        if (!this.partsInPositionOrder())
+            return this.renderByInsertion(nls);
+
+        final StringBuilder rs = new StringBuilder(this.renderCapacity);
+
+        // Parts are in ascending position order, so the result is built front to back: the template
+        // text up to each part's position, then the part's filler. Nothing already written is shifted.
+        // Example: text "ab", with "XY" at 1 and "Z" at 2, gives "a" + "XY" + "b" + "Z", i.e. "aXYbZ".
+        int cursor = 0;
+        for (final FormatPart rnp : this.parts)
+        {
+            final String filler = rnp.render(nls);
+
+            // A part that renders null adds nothing, so the surrounding text closes up.
+            if(filler != null)
+            {
+                final int position = rnp.getPosition();
+                rs.append(this.text, cursor, position);
+                rs.append(filler);
+                cursor = position;
+            }
+        }
+
+        rs.append(this.text, cursor, this.text.length());
+        return rs.toString();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True when every part's position lies within the template text and no part comes before the one
+     * listed ahead of it, which is what render needs to build the result front to back.
+     */
+    private boolean partsInPositionOrder()
+    {
+        int previous = 0;
+        for (final FormatPart rnp : this.parts)
+        {
+            final int position = rnp.getPosition();
+            if (position < previous || position > this.text.length())
+                return false;
+            previous = position;
+        }
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Renders by inserting fillers into a copy of the text. Used for parts that are out of order or out of
+     * range, so that such templates give the same results and exceptions as always.
+     */
+    private String renderByInsertion(NameValueList nls) throws FormatException
+    {
         final StringBuilder rs = new StringBuilder(this.text);
 
-        // Parts must be in ascending position order. Each insertion shifts everything after it,
-        // and insertionOffset corrects only the positions of later parts. Example: text "ab", with
-        // "XY" at 1 and "Z" at 2. The first insertion gives "aXYb" and an offset of 2, so "Z" goes
-        // in at 4, giving "aXYbZ".
+        // Each insertion shifts everything after it, and insertionOffset corrects only the positions
+        // of later parts.
         int insertionOffset = 0;
         for (final FormatPart rnp : this.parts)
         {
